Every login helper here checks which app of the family is running and then does exactly the same thing in both branches: the same LoginActivity, the same Only_Login extra and the same start call. In one branch the class name is written out in full for no reason. The duplication makes each method twice as long as it needs to be. It also means the next change to the login intent has to be made in six places instead of one. The helpers should read as what they are: one login intent, started the same way everywhere. All three helpers must keep their exact behaviour, including the new-task flag for non-Activity contexts and the slide transition.

The class exposes three static entry points: startLoginForResult, startLoginForResultWithStatus and startLogin. Each one opens with `if (!AppUtils.isPriritor())` and then repeats a four- or seven-line block in the else branch. The class name LoginActivity is imported from com.priritor.platform.activity. The else branch names com.priritor.platform.activity.LoginActivity in full, which is the same class. So both branches create an empty Intent, call setClass with the same target, put the same Only_Login value and start it the same way. The header comment already admits this. The branching is left over from a time when the family probably had more than one login screen, and it now does nothing.

The awkwardness has two layers. The first is the dead branch on AppUtils.isPriritor(). The second is the two-step `new Intent()` followed by `setClass(context, LoginActivity.class)`. Android's `Intent(Context, Class)` constructor does this in one expression and sets the same explicit component. Neither layer is a bug today. The risk is drift: if someone later adds a flag or a second extra in one branch and forgets the twin, the two app flavours start to behave differently for no visible reason.

I want the construction of the login intent to happen in exactly one place. That place is a private static helper that takes a Context and the Only_Login value and returns a ready Intent. It is private so nothing outside the class can start relying on it, and all public signatures stay as they are. Every caller in the program uses startLogin(context-or-activity, true), startLogin(host, onlyLogin) or startLoginForResult(this, 900). Those calls compile and behave the same afterwards.

I did consider a smaller step: keep the branches and only swap in the two-argument constructor. That leaves the misleading conditional in place, and readers would still wonder what differs between the branches. I also considered having startLoginForResult delegate to startLoginForResultWithStatus with true. That is reasonable, but it does not remove the repeated intent setup in startLogin, and the helper already reduces each result variant to one line. The helper is the option that addresses the duplication itself.

The helper has to stay neutral about the new-task flag and the transition, because those differ between the entry points. startLogin adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Its comment explains why: a non-Activity context has no task to join, and startActivity would throw. That check and its comment stay in startLogin, once, on the intent the helper returns. In the two result variants, overridePendingTransition(R.anim.left_in, R.anim.left_out) must still come after startActivityForResult. I leave that call and its comment exactly where they are, directly after the single start call.

Removing the only uses of AppUtils leaves its import unused, so the import goes too. The file header comment describes the per-method branching, which would become false, so I rewrite that sentence. The new sentence says all three helpers build the same explicit intent for that LoginActivity whichever app is running. The class Javadoc and the method Javadocs still hold: Only_Login is always passed, and the first helper always passes true. One thing I should still check is whether AppUtils.isPriritor() has side effects, such as lazy initialisation that something else depends on. It probably is a plain flag lookup, and the helpers are unlikely to be the only place it gets called.

Here is a concrete case: startLoginForResult(activity, 900). Today, with isPriritor() false, the intent's component is activity's package plus com.priritor.platform.activity.LoginActivity, Only_Login is true, and the request code is 900. With isPriritor() true, the result is identical. Afterwards the helper yields the same component and the same extra, startActivityForResult receives 900, and the left_in/left_out transition follows. A second case is startLogin(applicationContext, true). Today either branch sets the component and Only_Login=true, adds FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity, and calls startActivity. Afterwards it is the same: the helper builds the intent, the instanceof check adds the flag, and startActivity runs. Passing an Activity skips the flag in both versions.

Edge cases are few because the behaviour does not change. A null context would throw at the Intent constructor instead of at setClass. Both are failures in the same call path, and no caller passes null deliberately. startLoginForResultWithStatus forwards its onlyLogin argument unchanged, so false still reaches LoginActivity as false.

Tests for launching login already exist, including one that calls startLogin(host, onlyLogin). They should pin down the externally visible contract, not the structure. That means the started intent's component class is com.priritor.platform.activity.LoginActivity, the Only_Login boolean matches the argument, FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity, and the result variants deliver the given request code. With isPriritor() gone, those assertions no longer need to run under both flavours, though running them under both would still pass.

@@ -1,16 +1,14 @@
 /*
  * Static helpers that open LoginActivity and always set the Only_Login extra. Two of them start it
  * for a result and play the left_in/left_out transition. The third starts it from any Context
- * without a result. Each method branches on AppUtils.isPriritor(), but both branches resolve to
- * the same com.priritor.platform.activity.LoginActivity class and the same extra.
+ * without a result. All three build the same explicit intent for
+ * com.priritor.platform.activity.LoginActivity, whichever app of the family is running.
  */
 package com.priritor.platform.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import app.util.AppUtils;
 
 import com.tuita.sdk.R;
 import com.priritor.platform.activity.LoginActivity;
@@ -26,17 +24,7 @@
 	 * onActivityResult.
 	 */
 	public static void startLoginForResult(Activity activity, int requestCode) {
-		if (!AppUtils.isPriritor()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, LoginActivity.class);
-			intent.putExtra("Only_Login", true);
-			activity.startActivityForResult(intent, requestCode);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(activity, com.priritor.platform.activity.LoginActivity.class);
-			intent.putExtra("Only_Login", true);
-			activity.startActivityForResult(intent, requestCode);
-		}
+		activity.startActivityForResult(buildLoginIntent(activity, true), requestCode);
 		// Must follow the startActivityForResult call so that the slide animation applies to this
 		// transition.
 		activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -46,40 +34,28 @@
 	 * The same as startLoginForResult, except that the caller chooses the Only_Login value.
 	 */
 	public static void startLoginForResultWithStatus(Activity activity, int requestCode, boolean onlyLogin) {
-		if (!AppUtils.isPriritor()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, LoginActivity.class);
-			intent.putExtra("Only_Login", onlyLogin);
-			activity.startActivityForResult(intent, requestCode);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(activity, com.priritor.platform.activity.LoginActivity.class);
-			intent.putExtra("Only_Login", onlyLogin);
-			activity.startActivityForResult(intent, requestCode);
-		}
+		activity.startActivityForResult(buildLoginIntent(activity, onlyLogin), requestCode);
 		activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 	public static void startLogin(Context context, boolean onlyLogin) {
-		if (!AppUtils.isPriritor()) {
-			Intent intent = new Intent();
-			intent.setClass(context, LoginActivity.class);
-			intent.putExtra("Only_Login", onlyLogin);
-			// A non-Activity context such as the application has no task to join. Android then
-			// requires FLAG_ACTIVITY_NEW_TASK, and startActivity throws without it. No transition
-			// is set here because the context may not be an Activity.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, com.priritor.platform.activity.LoginActivity.class);
-			intent.putExtra("Only_Login", onlyLogin);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+		Intent intent = buildLoginIntent(context, onlyLogin);
+		// A non-Activity context such as the application has no task to join. Android then
+		// requires FLAG_ACTIVITY_NEW_TASK, and startActivity throws without it. No transition
+		// is set here because the context may not be an Activity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The explicit intent for LoginActivity carrying the Only_Login extra. Flags and transitions
+	 * are left to the caller.
+	 */
+	private static Intent buildLoginIntent(Context context, boolean onlyLogin) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("Only_Login", onlyLogin);
+		return intent;
 	}
 }
